Tapping a carousel banner can end in silence or a crash. An empty `data` field shows the "遇到问题了,小易不知道怎么处理" prompt, but the other dead ends do not. A missing type throws on `equals`. An unknown type does nothing at all. A goods banner whose data is not a number throws `NumberFormatException`. A url banner whose link no installed app can open throws as well.

Every banner click should either open its target or show that same prompt, so that badly configured banner data never takes the app down or leaves a tap unanswered.

The click handler built in `getImageView` reads the `Banner` back from the view's keyed tag. When `data` is empty, it shows the prompt "遇到问题了,小易不知道怎么处理". Otherwise it dispatches on `banner.type` through four `equals` comparisons: keyword, special, goods and url. Only the empty-data case gives the user any feedback. Every other way a banner can be unusable either does nothing or throws inside `onClick`, and an exception thrown from a click listener crashes the app.

There are four such gaps. The first is a null `type`: `banner.type.equals("keyword")` throws a `NullPointerException` before any branch is reached. The existing comment says outright that type must be non-null, which admits the problem without handling it. The second is a type other than the four known ones. It falls off the end of the else-if chain, and the comment says the click does nothing. To the user, the banner just looks broken.

The third gap is a goods banner whose data is not decimal integer text. `Integer.parseInt(banner.data)` throws `NumberFormatException`, and the comment says so. The fourth is a url banner. Its data goes through `Uri.parse` into an `ACTION_VIEW` intent, and `startActivity` throws `ActivityNotFoundException` when nothing on the device handles that URI. A link with no scheme, such as a bare host name, is the most likely way to get there.

Banner data comes from a server, so I can't assume it is always well formed. The feature I want is one uniform fallback. Whenever a banner cannot be turned into a screen, the user sees the existing prompt. The app neither crashes nor ignores the tap. Reusing the prompt text that already exists keeps the wording consistent and adds no new user-visible string.

I'll pull the prompt into a private static helper, `promptUnhandled(Context)`, backed by a private constant holding the same text. The string is then written once, and every fallback branch reads as one call. The empty-data branch switches to the helper too, so all five cases share a single path. Both the helper and the constant are private, so no caller can see a change in the class's surface. `getImageView` keeps its signature, and the home fragment's call that passes `getActivity()` and adds the returned view to its pages compiles and behaves as before.

For the null type I'll widen the existing guard to `StringUtil.isEmpty(banner.data) || banner.type == null`, rather than adding a separate check. Both conditions mean there is no usable target, and folding them together lets the else block rely on a non-null type. I considered `"keyword".equals(banner.type)` style comparisons, which would also avoid the exception. A null type would then fall through to the final else and get the prompt anyway. The explicit guard states the intent more plainly and keeps the rest of the comparisons as they are, so I prefer it.

The unknown-type case only needs a trailing `else` after the url branch that calls the helper. That turns the chain from "maybe act" into "always act or explain".

For goods, the obvious move is to wrap the parse in try/catch. I'll parse into a local `goodsId` first. If parsing fails, I call the helper and `return` from `onClick`, which is legal in a void method and cleaner than nesting the rest of the branch inside the try. Only after a successful parse do I create the `GoodsNew` and assign `goods_id`. No half-built object is made, and the activity launch stays outside the try, so I don't catch more than the parse failure. Take data "1024": today it gives goods_id 1024 and opens ActivitySubjectDetailed, and it does exactly the same afterwards. Data "abc" crashes the click today; afterwards it shows the prompt and opens nothing. Strings with surrounding spaces, like " 1024", also fail `parseInt` and now get the prompt. I'm deliberately not trimming, because that would change what counts as a valid id rather than just handling failure.

For url, I'll wrap only the `startActivity` call in a try that catches `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. I considered checking `resolveActivity` against the package manager before launching. But that needs a call this file doesn't make anywhere, and catching the specific exception is the standard way to handle a missing handler. I'll also leave `Uri.parse` alone and not try to repair scheme-less links by prepending a scheme. That would be a separate behaviour change that guesses at what the server meant. Here the goal is only that a bad link produces the prompt.

The cast `((ActivityIndex) context)` stays outside my concern. The handler already assumes the context is that activity, and the home fragment passes its activity. I won't catch `ClassCastException`, because that would hide a programming error rather than a data problem.

The `return` in the goods branch sits inside the listener's anonymous class, so it exits `onClick` only. Nothing follows the if-else chain inside the branch anyway, so the early return skips no other work. The keyword and special branches are untouched. Any non-empty data is still passed straight through as the searchKey or the special_id, as before.

Several comments become false and need mending. The guard comment should mention the missing type. The type comment should say that type is non-null at that point and that unknown types now reach the prompt instead of doing nothing. The goods comment should stop saying non-numeric text throws inside the click. The url comment should say what happens when no app handles the scheme. I'll put a short Javadoc on the helper and the constant listing the cases that lead to the prompt, so the rule lives in one place.

A test should pin down each outcome with a banner fed through the listener on an ActivityIndex context. Empty data shows the prompt. A null type with non-empty data shows the prompt and does not throw. A type of "video", or any unlisted word, shows the prompt. A goods banner with "1024" still launches ActivitySubjectDetailed with goods_id 1024. A goods banner with "abc" shows the prompt and launches nothing. A url banner with a scheme no app resolves shows the prompt instead of throwing. The keyword and special cases should still launch their activities with the same bundle keys, "searchKey" and "Exercise", to confirm nothing regressed.

Type matching also stays exact and case-sensitive. A server sending "URL" instead of "url" gets the prompt rather than opening the link. That is the correct conservative outcome for this change, since loosening the matching would be a different feature.

@@ -8,6 +8,7 @@
 package tang.huayizu.viewpager;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,6 +37,20 @@
 
 @SuppressLint("InflateParams")
 public class ViewFactory {
+
+    /**
+     * The prompt shown whenever a banner click cannot be turned into a screen: no data, no or an
+     * unknown type, a goods id that is not a number, or a url that no installed app can open.
+     */
+    private static final String UNHANDLED_BANNER_PROMPT = "遇到问题了,小易不知道怎么处理";
+
+    /**
+     * Tells the user that this banner leads nowhere, instead of leaving the click silent or
+     * letting it crash.
+     */
+    private static void promptUnhandled(Context context) {
+        AlertPrompt.promptShow(context, UNHANDLED_BANNER_PROMPT);
+    }
 
     /**
      * Returns the inflated root rather than the ImageView, so the caller adds the whole layout as
@@ -96,20 +111,20 @@
                 Banner banner = (Banner) clicked.getTag(R.id.cycleImage);
 
                 if (banner != null) {
-                    // An empty data field means there is no target, so the user only sees a toast
-                    // and no screen opens.
-                    if (StringUtil.isEmpty(banner.data)) {
-                        AlertPrompt.promptShow(context, "遇到问题了,小易不知道怎么处理");
+                    // An empty data field or a missing type means there is no target, so the user
+                    // only sees the prompt and no screen opens.
+                    if (StringUtil.isEmpty(banner.data) || banner.type == null) {
+                        promptUnhandled(context);
                     }
 
                     else
 
                     {
 
-                        // type must be non-null, since equals is called on it. A type other than
-                        // keyword, special, goods or url matches no branch, and the click does
-                        // nothing. For keyword, data becomes the "searchKey" for
-                        // ActivitySubjectList2.
+                        // type is non-null here, since a missing type was handled above. A type
+                        // other than keyword, special, goods or url falls through to the final
+                        // branch and shows the same prompt. For keyword, data becomes the
+                        // "searchKey" for ActivitySubjectList2.
                         if (banner.type.equals("keyword")) {
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("searchKey", banner.data);
@@ -135,11 +150,18 @@
                         else if (banner.type.equals("goods")) {
 
 
+                            // data must be decimal integer text here. For example, "1024" gives
+                            // goods_id 1024, while non-numeric text such as "abc" cannot name a
+                            // goods item, so the user gets the prompt instead of a crash.
+                            int goodsId;
+                            try {
+                                goodsId = Integer.parseInt(banner.data);
+                            } catch (NumberFormatException e) {
+                                promptUnhandled(context);
+                                return;
+                            }
                             GoodsNew goods = new GoodsNew();
-                            // data must be decimal integer text here. For example, "1024" gives
-                            // goods_id 1024, while non-numeric text makes parseInt throw
-                            // NumberFormatException inside the click.
-                            goods.goods_id = Integer.parseInt(banner.data);
+                            goods.goods_id = goodsId;
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("Goods", goods);
                             ((ActivityIndex) context).doActivity(
@@ -150,14 +172,24 @@
                        else if (banner.type.equals("url")) {
 
                             // For url, data is parsed as a URI and sent out with ACTION_VIEW, so
-                            // whichever app handles that URI's scheme opens it.
+                            // whichever app handles that URI's scheme opens it. When no installed
+                            // app handles that scheme, the user gets the prompt instead of a crash.
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_VIEW);
                             Uri content_url = Uri.parse(banner.data);
                             intent.setData(content_url);
-                            ((ActivityIndex) context).startActivity(intent);
-                        }
-
+                            try {
+                                ((ActivityIndex) context).startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                promptUnhandled(context);
+                            }
+                        }
+
+                        else {
+
+                            // Any other type is one this version does not know how to open.
+                            promptUnhandled(context);
+                        }
 
                     }
                 }
